Match rows that are already on screen keep the GalaxyItem position computed from the old header count when that count changes later, so their tracking data is wrong. Let callers ask for those positions to be corrected without redrawing row content. Existing calls should behave as before.

`setHeaderCount` only stores the number. The value matters in `bindViewHolder`, where the tag set on `holder.itemView` takes `position - headerCount`. That subtraction happens once, at bind time, so a row bound before the count arrives keeps a stale tag until something else rebinds it. The order is a real concern, because the fragment sets the count from its own `listType` observer. For example, the match row at position 3 bound while the count is 0 is tagged 3. After `setHeaderCount(1)` the correct value is 2, but the tag still says 3.

I add an optional `refreshTags` argument that defaults to false, so the present one-argument call still only stores the count. With `setHeaderCount(1, true)`, the row in the example is tagged 2 on the next layout pass. A plain `notifyItemRangeChanged` would also correct it, but it would run `bindData` on every bound row just to change one number. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes payloads. This needs the tagging separated from `bindData`, so it moves to `bindTag`. `bindViewHolder` calls `bindTag` first and then `bindData`, which keeps the current order for match rows and still only passes the item to the other holders.

The short path must run only when every payload is mine. An empty list means a full bind, and a mixed list may carry a content change, so both go to `super`, whose default forwards to the two-argument bind. An unchanged count returns early and sends nothing. One limit belongs in the KDoc: `bindTag` reads the current `items`, so if the list has been replaced but the rows have not yet been notified, a refresh could tag old content with a new id. Callers should ask for it once the rows match the list.

A test should bind a match row at position 3 with count 0, then check that the tag position becomes 2 after `setHeaderCount(1, true)` without a second `bindData`. It should also check that `setHeaderCount(1)` sends no notification, that repeating the same count with `refreshTags` sends none either, and that a foreign payload still causes a full bind.

@@ -46,8 +46,28 @@
         return createItemViewHolder(parent, viewType)
     }
 
-    fun setHeaderCount(count: Int) {
+    private val tagPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagPayload }) {
+            bindTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With refreshTags, a changed count also updates the GalaxyItem tags of bound match rows. Use
+     * it only when the rows already reflect the current list.
+     */
+    fun setHeaderCount(count: Int, refreshTags: Boolean = false) {
+        if (count == headerCount) return
         headerCount = count
+        if (refreshTags) notifyItemRangeChanged(0, itemCount, tagPayload)
     }
 
     fun createItemViewHolder(
@@ -81,8 +101,13 @@
     }
 
     fun bindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
+        bindTag(holder, position)
+        holder.bindData(items?.get(position))
+    }
+
+    private fun bindTag(holder: RecyclerView.ViewHolder, position: Int) {
         // Only match rows receive the GalaxyItem tag under R.id.divider. No-data and error holders
-        // just get their item.
+        // are skipped.
         if (holder is FootballVH || holder is BasketballVH) {
             val data = items?.get(position)
             holder.itemView.setTag(
@@ -96,9 +121,6 @@
                     "S"
                 )
             )
-            holder.bindData(data)
-        } else {
-            holder.bindData(items?.get(position))
         }
     }
 
